Several checks in the level-play tests would still pass if the rule they name were broken, because nothing establishes that the situation they test actually arose. The back-during-a-timed-round test never shows that a countdown was running before back. The board-reset test never shows that the old tile was on screen before the reset, nor that the new tiles start face down. The swoosh test never shows that a wrong pair stays silent. The face-up tap test never shows the re-tapped tile still counts as one tile. Each check should fail when its rule does.

The tests in this class play levels by tapping and then assert an outcome. Several of those outcomes are also what you would see if nothing had happened at all. A test whose final assertion matches the idle state cannot tell a working game from one where the action was silently skipped. I want each such check to first pin down the state that makes the outcome meaningful.

The clearest case is backStopsTheCountdownAndClosesTheLevel. It clicks Yes, waits two seconds, presses back, waits again, and then asserts that the stack is empty and that Levels.nothingDueWithin(1000) holds. The comment says a running countdown would have a message due within a second. Suppose Yes never started the countdown, or the round started without a timer. The last assertion is then true for the wrong reason. So before host.back() I assert the opposite, that something is due within 1000 ms. I also assert the stack is not yet empty, so the later isEmpty check shows that back closed the level rather than that no level was ever open.

inEveryLevelTheAttemptLimitGivesANewBoard has the same shape. It captures firstPanel from the first tile and, after OK, asserts firstPanel.isAttachedToWindow() is false. If the panel was never attached, for example because the board is laid out differently than assumed, that check passes with the old board still in place. Right after capturing it, I assert that it is attached. After OK, I also assert that host.dialog() is null again, so the message really closed. I add the "level" + n message to the TILES size check and to the isAttachedToWindow check, the only assertions in that loop without one. The test then turns a wrong pair on the new board and expects the counter at 1. That is only meaningful if the new tiles start face down, so I read the back picture from tile 0 before any turn and require every tile of the new board to show it.

aPairPlaysTheSwoosh checks that the player is not STARTED before and is STARTED after a matching pair. A game that played the swoosh on any completed attempt would pass. Turning a mismatched pair first and asserting the state is still not STARTED ties the sound to the match. Level 4 stays the level under test, since level4.mostCurrent._swooshplayer is the handle the test already uses.

In inEveryLevelAPairHidesAndAWrongPairTurnsBack, the wrong pair is asserted to show heart afterwards. That passes trivially if a tile's own picture equals the back picture, and it says nothing unless the pair really hides different images. The matched pair also relies on Levels.pair(..., true) returning two tiles with one image. I add three checks. The two wrong tiles have different Levels.image values. heart differs from wrong[0]'s face asset. The two same tiles share an image. All three carry the "level" + n prefix like their neighbours.

The subtlest case is aTapTurnsTheTileFaceUpAndTapsDuringATurnAreIgnored. It uses tiles 0 and 1, which might hide the same image. Then it re-taps first and only checks that first still shows its own picture and that the label reads "LEVEL 2". If the re-tap were counted as a second tile, the game might pair first with itself and take it off the board. The view could still hold its face-up drawable, so Levels.shows(first) would pass. I switch to a mismatched pair from Levels.pair(tiles, false). After the re-tap, I check that first is still among Levels.tiles(level) and that the tile count is unchanged. Then I tap other. If the earlier taps were truly ignored, this completes exactly one wrong attempt: both tiles return to heart and Levels.counts(level, 1, 2) holds. If the re-tap had been counted, the tap on other would start a new attempt instead, and that check catches it. I also assert at the start that first's face picture differs from what it shows face down, or the face-up assertion could not fail.

An example with values: in level 2, suppose tiles 0 and 1 both hid the same image, and a faulty game treated the face-up re-tap as the second tile. Today that run passes, because first may still show its picture and the label is still "LEVEL 2". With the new lines, first and other come from a mismatched pair. After the tap on other, the counter would not read 1 and the tiles would not both show heart, so the test fails. For the countdown, take a faulty Yes that starts no timer. Today nothingDueWithin(1000) is true after back and the test passes. With the new lines it is already true before back, and the new assertFalse fails.

I considered checking the timed checkbox in the back test instead of the pending message. The only _cbtimed access in the class goes through level3, though. The looper check is what the existing comment already reasons with, so it is the more direct precondition.

No existing assertion is dropped or loosened; each place only gains the precondition its outcome depends on. The "LEVEL 2" label check stays exactly as it is and keeps its position, before any attempt is counted. Edge cases: if ATTEMPTS[n] is 1, the mismatch loop does not run, but the new attached-panel check comes before it and the heart read comes before any turn, so both still hold. Levels.tiles appears to return a fresh list, as the removeAll in the pair test suggests. That means comparing tiles.size() with a later call is sound.

@@ -48,7 +48,13 @@
     public void aTapTurnsTheTileFaceUpAndTapsDuringATurnAreIgnored() throws Exception {
         Activity level = Levels.begin(host, 2, "No");
         List<b4ximageview> tiles = Levels.tiles(level);
-        b4ximageview first = tiles.get(0), other = tiles.get(1);
+        // A mismatched pair, so that other turning up after first ends an attempt that turns both
+        // back, and ignored taps can be told apart from counted ones.
+        b4ximageview[] wrong = Levels.pair(tiles, false);
+        b4ximageview first = wrong[0], other = wrong[1];
+        // Nothing is turned yet, so first shows the back picture; were that also its own picture,
+        // the face-up checks below could not fail.
+        assertNotEquals(Levels.shows(first), Levels.asset(level, Levels.image(first)));
         first._getimageview().getObject().performClick();
         // Runs a single queued message, so the first turn has begun but not ended when other is
         // clicked.
@@ -65,6 +71,16 @@
         host.settle();
         assertEquals(Levels.asset(level, Levels.image(first)), Levels.shows(first));
         assertEquals("LEVEL 2", Levels.label(level));
+        // The second tap did not pair first with itself: it is still on the board.
+        assertTrue(Levels.tiles(level).contains(first));
+        assertEquals(tiles.size(), Levels.tiles(level).size());
+        // other is now the second tile of the attempt, so the wrong pair turns back and counts as
+        // exactly one attempt.
+        Levels.tap(host, other);
+        host.settle();
+        assertEquals(heart, Levels.shows(first));
+        assertEquals(heart, Levels.shows(other));
+        assertTrue(Levels.label(level), Levels.counts(level, 1, 2));
     }
 
     @Test
@@ -74,6 +90,9 @@
             // Read before any turn, so it is the face-down picture that every tile returns to.
             int heart = Levels.shows(Levels.tiles(level).get(0));
             b4ximageview[] wrong = Levels.pair(Levels.tiles(level), false);
+            // The pair really differs, and its face differs from the back, so turning back is seen.
+            assertNotEquals("level" + n, Levels.image(wrong[0]), Levels.image(wrong[1]));
+            assertNotEquals("level" + n, heart, Levels.asset(level, Levels.image(wrong[0])));
             Levels.turn(host, wrong);
             assertEquals("level" + n, heart, Levels.shows(wrong[0]));
             assertEquals("level" + n, heart, Levels.shows(wrong[1]));
@@ -81,6 +100,7 @@
             assertEquals(" LEVEL " + n, Levels.label(level).split("\n")[0].replaceAll("\\s+$", ""));
             assertTrue(Levels.label(level), Levels.counts(level, 1, n));
             b4ximageview[] same = Levels.pair(Levels.tiles(level), true);
+            assertEquals("level" + n, Levels.image(same[0]), Levels.image(same[1]));
             List<b4ximageview> before = Levels.tiles(level);
             Levels.turn(host, same);
             List<b4ximageview> after = Levels.tiles(level);
@@ -97,6 +117,9 @@
         Activity level = Levels.begin(host, 4, "No");
         MediaPlayer player = level4.mostCurrent._swooshplayer.getObject();
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // A wrong pair completes an attempt but is no match, so it stays silent.
+        Levels.turn(host, Levels.pair(Levels.tiles(level), false));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         Levels.turn(host, Levels.pair(Levels.tiles(level), true));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
@@ -105,7 +128,11 @@
     public void inEveryLevelTheAttemptLimitGivesANewBoard() throws Exception {
         for (int n = 1; n <= 9; n++) {
             Activity level = Levels.begin(host, n, "No");
+            // Read before any turn, so it is the face-down picture the new board must show.
+            int heart = Levels.shows(Levels.tiles(level).get(0));
             android.view.View firstPanel = Levels.tiles(level).get(0)._panel.getObject();
+            // It is on screen now, so its removal below is seen.
+            assertTrue("level" + n, firstPanel.isAttachedToWindow());
             // One attempt short of the limit: ATTEMPTS[n] - 1 mismatched pairs.
             for (int i = 1; i < Levels.ATTEMPTS[n]; i++) {
                 Levels.turn(host, Levels.pair(Levels.tiles(level), false));
@@ -121,10 +148,15 @@
             assertEquals("level" + n, "Try again without timer", Levels.message(host));
             host.click("OK");
             host.settle();
+            assertNull("level" + n, host.dialog());
             List<b4ximageview> board = Levels.tiles(level);
-            assertEquals(Levels.TILES[n], board.size());
+            assertEquals("level" + n, Levels.TILES[n], board.size());
             // The old board's views are removed, not merely hidden.
-            assertFalse(firstPanel.isAttachedToWindow());
+            assertFalse("level" + n, firstPanel.isAttachedToWindow());
+            // Every tile of the new board starts face down.
+            for (b4ximageview tile : board) {
+                assertEquals("level" + n, heart, Levels.shows(tile));
+            }
             Levels.turn(host, Levels.pair(board, false));
             // The counter starts over on the new board.
             assertTrue(Levels.label(level), Levels.counts(level, 1, n));
@@ -138,6 +170,10 @@
         host.click("Yes");
         host.settle();
         host.waitSeconds(2);
+        // The countdown is running and the level is open before back, or the checks below could
+        // not fail.
+        assertFalse("no tick is due before back", Levels.nothingDueWithin(1000));
+        assertFalse(host.stack.isEmpty());
         host.back();
         host.waitSeconds(2);
         assertTrue(host.stack.isEmpty());
